Ad loads requested while the Google Mobile Ads SDK is still starting go straight to their loaders, so an early interstitial, native or banner request can run before the mediation adapters are ready and lose their fill. Loads asked for during setup should wait until the SDK reports that it is ready, then go ahead on the main thread. The wait must be limited to five seconds, with a log entry when that limit is hit, and a request whose scope is cancelled meanwhile should be dropped. Loads made before setup starts or after it finishes, and all show calls, must behave as they do now.

Setup runs in its own coroutine on `Dispatchers.IO`, and the only thing that happens when the SDK calls back is that `logAdapterStatuses` writes the elapsed time and the adapter states. Nothing in the controller learns that setup has finished. The one piece of state, `sdkInitialized`, says something different: it stays true until the first `initialize()` call starts the setup, so it records that setup has begun, not that it is done.

Meanwhile `showFullScreen`, `loadNative` and `showBanner` each hand the record and the scope to their loader immediately. A screen that initializes ads and then asks for a banner gets its request sent while adapters may still be coming up. The SDK tolerates that, but mediation partners that are not ready cannot take part in that first request, and the first request is often the one that fills the first screen. The controller starts the SDK and also routes these three loads, so it is the natural place to put them in order.

What I need is a process-wide signal that setup is complete, next to the existing flag. A `CompletableDeferred<Unit>` in the companion fits: it is completed once from the SDK callback, any number of waiters can await it, and a waiter that arrives after completion continues without delay. It has to live in the companion because the flag does. If it belonged to the instance, a second controller would see setup as started but would hold a signal that nobody ever completes. I complete it before the adapter statuses are logged, so that neither the time spent on logging nor a failure in it can hold up the loads.

I considered a list of pending lambdas drained from the callback. That needs its own locking and its own answer to a caller that goes away. The load methods already receive a `CoroutineScope`, so waiting inside that scope answers the second question for free: if the caller cancels it, the waiting coroutine ends and the load never reaches the loader. Moving the wait into each loader would repeat the same gate three times and make the loaders aware of SDK setup, which is not their concern.

The gate must not hold everything. If nobody has called `initialize()`, `sdkInitialized` is still true and no callback is on its way, so waiting would be pure delay; such a load has to run directly, as it does now. The same goes once the signal is completed. In both cases the load is called synchronously on the caller's thread with the same record and scope, so only the window between the start and the end of setup changes. I am leaving the inverted sense of the flag's name alone, because it is a public `@JvmField` and other code may read it.

That window also needs an upper bound. One slow adapter, or a callback that never arrives, must not mean that no ad is ever requested. I settle on 5,000 milliseconds: long enough for an ordinary setup, short enough that a banner does not look forgotten. When the limit passes, the load goes ahead anyway and a line is logged, since otherwise a slow setup would be hard to tell from a slow network. The limit also covers the odd case in which some other code sets the public flag to false without starting setup.

Take a setup that starts at time zero and reports back after 350 ms, with a banner requested at 40 ms. Under the present lines `bannerLoader.launchLoad` is called at 40 ms, 310 ms before the adapters report. Under the new lines the request is held and `launchLoad` is called just after the 350 ms mark. If setup takes 8 seconds instead and the request comes at 100 ms, the load is released at about 5,100 ms, after the log entry "SDK not ready after 5000 ms, loading anyway".

Threading needs care. Today the loader runs on whatever thread the caller uses, which is probably the main thread. A held load resumes on a dispatcher, and the caller's scope might carry a background one, while ad requests belong on the main thread. I therefore launch the wait with `Dispatchers.Main` explicitly. It is still a child of the caller's scope, so cancellation works as described. The flag is now also read on every load, possibly from a different thread than the one that cleared it, so I mark it `@Volatile`; for code that reads or writes it, the field stays the same.

Holding a record has a small memory side. For interstitial and native loads the record carries a `WeakReference<Activity>`, so waiting does not by itself keep the screen alive through that reference, and the loaders probably already cope with a reference that has been cleared. A banner record is typed on the `ViewGroup` itself, so it can keep the view reachable while it waits, but for no more than five seconds, or less if the scope is cancelled.

The show methods stay out of this, because they work on what has already been requested and a delay there would be felt by the user. The ad manager builds the controller with a single argument, and neither the constructor nor any public signature changes. The header comment does need mending, since it says that the load methods simply hand the scope to the loader.

A test should pin down the four states, with the loader calls observed and a controlled clock: no `initialize()` yet, where the load is immediate; setup running, where nothing reaches the loader until the callback; setup never reporting, where the load happens once the limit passes; and the scope cancelled during the wait, where the loader is never called. One more case is worth having: two controllers in one process, with setup started through the first and a load made through the second, to show that the signal is shared. Because that state is static, each case needs a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Routes the listener's ad requests to interstitial, app-open, native and banner loaders, which
  * are created lazily on first use and all share one AdConfig. It also starts the Google Mobile Ads
- * SDK at most once per process, using a companion flag. The load methods hand the caller's
- * CoroutineScope to the loader, while the show methods forward the binding directly.
+ * SDK at most once per process, using a companion flag. A load requested while that setup is still
+ * running is held in the caller's CoroutineScope until the SDK reports ready or a time limit
+ * passes. Any other load goes straight to its loader, and the show methods forward the binding
+ * directly.
  */
 package renvilor.encasssile.sliceialty
 
@@ -13,9 +15,11 @@
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.gson.Gson
 import seltavo.gendernhance.muddlation.AdLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import quadara.pedigxcept.StringDecoder
 import evbetia.magmalaster.deariary.AdConfig
 import evbetia.magmalaster.deariary.AdViewBinding
@@ -61,7 +65,11 @@
 
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            MobileAds.initialize(context) { status -> logAdapterStatuses(startTime, status) }
+            MobileAds.initialize(context) { status ->
+                // Release the held loads first, so that logging cannot delay them.
+                sdkReady.complete(Unit)
+                logAdapterStatuses(startTime, status)
+            }
         }
     }
 
@@ -69,21 +77,58 @@
      * This only loads the interstitial; it is displayed later through showInterstitial.
      */
     override fun showFullScreen(loadRecord: LoadRecord<WeakReference<Activity>>, scope: CoroutineScope) {
-        interstitialLoader.load(loadRecord, scope)
+        loadWhenSdkReady(scope) {
+            interstitialLoader.load(loadRecord, scope)
+        }
     }
 
     override fun loadNative(loadRecord: LoadRecord<WeakReference<Activity>>, scope: CoroutineScope) {
-        nativeLoader.loadAd(loadRecord, scope)
+        loadWhenSdkReady(scope) {
+            nativeLoader.loadAd(loadRecord, scope)
+        }
     }
 
     override fun showBanner(loadRecord: LoadRecord<ViewGroup>, scope: CoroutineScope) {
-        bannerLoader.launchLoad(loadRecord, scope)
+        loadWhenSdkReady(scope) {
+            bannerLoader.launchLoad(loadRecord, scope)
+        }
+    }
+
+    /**
+     * Runs [load] at once unless SDK setup has been started and has not finished yet. In that case
+     * the load waits in the caller's scope, so cancelling the scope drops it, and it goes ahead
+     * anyway once SDK_READY_TIMEOUT_MS has passed.
+     */
+    private fun loadWhenSdkReady(scope: CoroutineScope, load: () -> Unit) {
+        // The flag is still true when nobody has called initialize(). No callback would come
+        // then, so waiting would only delay the load.
+        if (sdkInitialized || sdkReady.isCompleted) {
+            load()
+            return
+        }
+
+        // Ad requests belong on the main thread, whatever dispatcher the caller's scope uses.
+        scope.launch(Dispatchers.Main) {
+            val ready = withTimeoutOrNull(SDK_READY_TIMEOUT_MS) { sdkReady.await() }
+            if (ready == null) {
+                AdLogger.logAdMob("SDK not ready after $SDK_READY_TIMEOUT_MS ms, loading anyway")
+            }
+            load()
+        }
     }
 
     companion object {
         // Stays true until the first initialize() call starts the SDK setup
         @JvmField
+        @Volatile
         var sdkInitialized = true
+
+        // How long a load may be held back for SDK setup, in milliseconds
+        private const val SDK_READY_TIMEOUT_MS = 5_000L
+
+        // Completed when the SDK reports that setup is done. It belongs to the process, like the
+        // flag above, so every controller sees the same state.
+        private val sdkReady = CompletableDeferred<Unit>()
 
         /**
          * The log entry is the elapsed milliseconds followed by one line per adapter, with its key
